When the attachment size query comes back without a part size, the handler stores 0 and treats it as a real size. On a mobile connection with a positive size limit, 0 always passes, so an attachment of unknown size is fetched automatically. This defeats the limit the user set to protect their data allowance. An unknown size should only be sent automatically over mobile data when no mobile limit is set. Otherwise it should fall back to the new-message notice.

Wi-Fi behaviour, the broadcast contents and the stored size value should stay as they are. The contact name also should no longer be looked up twice before the notice goes out.

The what 1 branch of handleMessage reads the size with message.getData().getLong("MMS_PART_SIZE", 0). That default of 0 is where the trouble starts. The comment above the read even admits that a missing value passes any positive mobile size limit. The mobile check only tests mediaSizeLimit < 0 || transferThread.mediaSize < mediaSizeLimit. With a limit of 300000 and no size in the bundle, 0 < 300000 holds. retryTransfer runs and the looper quits, so the user never sees a prompt. The user turned on a finite mobile limit so that large downloads wait for confirmation. An attachment whose size the query could not report is exactly the case where that confirmation matters most.

The cause is that the code uses 0 for two things. It stands for the value stored on the thread and later put into the broadcast as media_list_size. It is also the input to the limit decision. I want to keep the first meaning as it is. The receiver of the new-message broadcast probably reads media_list_size and may already cope with 0. Changing the stored value to something like -1 would change what that receiver gets. So transferThread.mediaSize keeps getting 0 when the key is absent. Separately, I record whether the bundle actually held the key, using data.containsKey on the same key. Only the decision looks at that flag.

The decision itself is the second weak spot. It is a nested block with two early returns, each repeating retryTransfer and the looper quit. Before that, three separate SettingManager.getInstance calls load settings that may not be needed. Adding a "size is known" condition to that nest would make it harder to read. Instead I pull the decision into a private method, canTransferAutomatically(boolean sizeKnown). It returns true or false and has no side effects. handleMessage then has one automatic-transfer path: call retryTransfer, quit the looper, return. Otherwise it falls through to the broadcasts, which stay in place unchanged. I keep the key string in a private constant so the containsKey and getLong calls cannot drift apart. The literal itself stays "MMS_PART_SIZE", because the sender of the message probably uses that exact name.

I considered leaving the structure alone and only changing the getLong default to a sentinel, but that fails for the reason above: the sentinel would leak into the broadcast. I also considered checking sizeKnown at the top and skipping automatic transfer entirely. That would wrongly stop Wi-Fi transfers and unlimited mobile transfers for attachments of unknown size. Neither of those paths has ever looked at the size, and they should not start now.

Inside the new method, the network test keeps its meaning. There must be an active network whose state is non-null and equal to CONNECTED; otherwise the answer is false. For TYPE_WIFI, the answer is just the Wi-Fi setting. This matches today, because when the network is Wi-Fi and Wi-Fi transfer is off, the old else-if branch also fails on its TYPE_MOBILE test. For TYPE_MOBILE with mobile transfer on, a negative limit still means no limit and returns true. Otherwise the size must be known and strictly below the limit. Any other network type, or mobile with the setting off, returns false as before.

Two examples, each with an active CONNECTED mobile network, mobile transfer on, and a limit of 300000. In the first, the bundle holds 299999. Today that is sent automatically, and with the new lines sizeKnown is true and 299999 < 300000, so it is still sent. In the second, the bundle has no size. Today mediaSize becomes 0 and the transfer starts silently. With the new lines mediaSize is still 0, but sizeKnown is false. The method returns false, and the code goes on to broadcast com.sohu.inputmethod.sms.new with media_list_size 0, then the sound and vibrate request, then quits. With a limit of -1, that same sizeless bundle is sent automatically under both versions.

Edge cases. A limit of 0 blocked every size before (nothing is below 0), and it still does. Now the unknown case is blocked too, which changes nothing there. A bundle that holds the key with an explicit 0 counts as known, and behaves like today against positive limits. The order of work shifts slightly: settings are now read only after the connectivity check passes, and the size limit only on the mobile path. SettingManager getters probably have no side effects that depend on being called, but that is worth checking.

The other cleanup sits right next to the code being reshaped. Just before the broadcast, TransferService.getContactsNameByNumber runs once and its result is thrown away. It then runs again inside the multimedia_sender putExtra. The first call costs a contacts query and contributes nothing to the intent, so I drop it. The sender extra still comes from the second call, unchanged. If that lookup had a caching side effect the second call relied on, the second call would still do the work itself, so the result is the same.

The class header comment and the inline comments have to follow the behaviour. The header now says the size is stored as 0 when missing, and that an unknown size goes out automatically over mobile only when no limit is set. The comment that said a missing size passes any positive limit would become false, so it is replaced. The limit example now mentions the unknown case. The comment about retryTransfer handing the send to TransferService moves with the call it describes.

Callers are unaffected. MediaTransferThread still builds the handler with new MediaTransferHandler(this), and the constructor and field are untouched. Every what 1 path still ends by quitting the looper. The default branch still does nothing. The broadcast extras keep their names, order and values. I need one new import, android.os.Bundle, for the local that holds the message data.

A test should drive handleMessage with a what 1 message under a faked connected mobile network and a limit of 300000. It should check that a bundle with 299999 triggers retryTransfer, that a bundle without the key sends the two broadcasts and leaves mediaSize at 0, and that the same missing-key bundle with a limit of -1 triggers retryTransfer. A Wi-Fi case without a size should still transfer when Wi-Fi transfer is on.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper of a MediaTransferThread and receives the attachment size query result as a
- * what 1 message. It stores the size on the thread. When the network and settings allow automatic
- * transfer, it hands the send straight to TransferService through retryTransfer. Otherwise it
+ * what 1 message. It stores the size on the thread, as 0 when the result carries none. When the
+ * network and settings allow automatic transfer, it hands the send straight to TransferService
+ * through retryTransfer; an unknown size goes out automatically over a mobile network only when no
+ * mobile size limit is set. Otherwise it
  * broadcasts a new-message notice and a sound/vibrate request to MultiMediaTransferReceiver. Every
  * what 1 path ends by quitting the looper, which lets the thread's Looper.loop return and the
  * thread finish.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +30,8 @@
  */
 final class MediaTransferHandler extends Handler {
   
+  private static final String KEY_PART_SIZE = "MMS_PART_SIZE";
+
   private MediaTransferThread transferThread;
   MediaTransferHandler(MediaTransferThread thread) {
     transferThread = thread;
@@ -45,40 +50,20 @@
     super.handleMessage(message);
     switch (message.what) {
     case 1:
-      // A missing MMS_PART_SIZE reads as 0, which passes any positive mobile size limit.
-      transferThread.mediaSize = message.getData().getLong("MMS_PART_SIZE", 0);
+      Bundle data = message.getData();
+      // A missing MMS_PART_SIZE is stored as 0 but counts as an unknown size, which a mobile
+      // network only sends automatically when no size limit is set.
+      boolean sizeKnown = data.containsKey(KEY_PART_SIZE);
+      transferThread.mediaSize = data.getLong(KEY_PART_SIZE, 0);
 
-      boolean isOpenWifiTransfer = SettingManager.getInstance(transferThread.context).isWifiTransferEnabled();
-      boolean isOpenMobileTransfer = SettingManager.getInstance(transferThread.context).isMobileTransferEnabled();
-      long mediaSizeLimit = SettingManager.getInstance(transferThread.context).getMobileTransferSizeLimit();
-
-      ConnectivityManager conn = (ConnectivityManager)transferThread.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo na = conn.getActiveNetworkInfo();
-      // Automatic transfer needs an active network in CONNECTED state; otherwise the code falls
-      // through to the notification broadcasts.
-      if (na != null && na.getState() != null
-          && na.getState().equals(NetworkInfo.State.CONNECTED)) {
-        if (isOpenWifiTransfer && na.getType() == ConnectivityManager.TYPE_WIFI) {
-          transferThread.retryTransfer();
-          // retryTransfer hands the send to TransferService, so quitting this looper ends only the
-          // query thread.
-          Looper.myLooper().quit();
-          return;
-        } else if (isOpenMobileTransfer
-            && na.getType() == ConnectivityManager.TYPE_MOBILE) {
-          // A negative limit means no limit; otherwise the size must be strictly below it. For
-          // example, a limit of 300000 lets 299999 through but not 300000.
-          if (mediaSizeLimit < 0 || transferThread.mediaSize < mediaSizeLimit) {
-            transferThread.retryTransfer();
-            Looper.myLooper().quit();
-            return;
-          }
-        }
-
+      // Without automatic transfer the code falls through to the notification broadcasts.
+      if (canTransferAutomatically(sizeKnown)) {
+        // retryTransfer hands the send to TransferService, so quitting this looper ends only the
+        // query thread.
+        transferThread.retryTransfer();
+        Looper.myLooper().quit();
+        return;
       }
-
-      TransferService.getContactsNameByNumber(transferThread.context,
-          transferThread.messageItem.getAddress());
 
       // Carries the serial number, size, media type bitmask, the sender name resolved from the
       // message address, the message item and the media list; the media list must be an ArrayList
@@ -106,4 +91,31 @@
       break;
     }
   }
+
+  /**
+   * 判断当前网络和设置是否允许自动传输
+   */
+  private boolean canTransferAutomatically(boolean sizeKnown) {
+    ConnectivityManager conn = (ConnectivityManager)transferThread.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo na = conn.getActiveNetworkInfo();
+    // Automatic transfer needs an active network in CONNECTED state.
+    if (na == null || na.getState() == null
+        || !na.getState().equals(NetworkInfo.State.CONNECTED)) {
+      return false;
+    }
+    SettingManager settings = SettingManager.getInstance(transferThread.context);
+    if (na.getType() == ConnectivityManager.TYPE_WIFI) {
+      return settings.isWifiTransferEnabled();
+    }
+    if (na.getType() == ConnectivityManager.TYPE_MOBILE && settings.isMobileTransferEnabled()) {
+      long mediaSizeLimit = settings.getMobileTransferSizeLimit();
+      // A negative limit means no limit; otherwise the size must be known and strictly below it.
+      // For example, a limit of 300000 lets 299999 through but not 300000 or an unknown size.
+      if (mediaSizeLimit < 0) {
+        return true;
+      }
+      return sizeKnown && transferThread.mediaSize < mediaSizeLimit;
+    }
+    return false;
+  }
 }
